The open-feedwater-heater Rankine cycle with reheat reports only its mass flow. The class already declares fields for the turbine and pump powers, net power, boiler, evaporator, superheat and condenser heats and the cycle efficiency, but nothing ever fills them. They stay zero, and the printed summary says nothing about how well the cycle performs.

After a run these results should be computed in kW for the 1000 kW design output and listed in the summary, along with the bleed fraction and a cycle efficiency.

The existing header and mass-flow line must stay exactly as they are.

Today `cevrimhesabi` walks through all fifteen state slots and finds the bleed fraction from the open-heater balance. It then gets `massFlow` by dividing a fixed 1000.0 by one inline expression, the per-kilogram net work. That expression contains the four terms that describe the cycle: the first turbine drop `enthalpy[1] - enthalpy[2]`, the second turbine drop weighted by `1-bleedFraction`, the first pump rise weighted the same way, and the second pump rise `enthalpy[8] - enthalpy[7]`. Each of these is used once inside the division and then lost.

The class declares `etacevrim`, `totalTurbineWork`, `turbineWork1`, `turbineWork2`, `totalPumpWork`, `pumpWork1`, `pumpWork2`, `netWork`, `totalBoilerHeat`, `evaporatorHeat`, `superheatHeat` and `condenserHeat`. None of them is assigned anywhere in the method, so they keep their default 0.0. `cikti` prints a header and the mass-flow line, and nothing else. Someone who builds the cycle with the arguments the test program uses (800, 40.0, 30.0, 10, 0.05 and four efficiencies of 0.9) learns how many kg/sn are needed, but not the cycle efficiency or how much heat goes in and out. For a cycle calculation, those are the results that matter.

Most of the work is already done, so the fix is small. I pull the four per-kilogram terms out into locals `wt1`, `wt2`, `wp1` and `wp2`. `massFlow` then becomes `1000.0/ ((wt1 + wt2) - (wp1 + wp2))`. Java evaluates the old `a + b - (c + d)` as `(a + b) - (c + d)`, so the operations and their order are the same, and the mass flow is bit-for-bit what it is now. This matters because the mass-flow line in the output must not change. Multiplying each term by `massFlow` gives `turbineWork1`, `turbineWork2`, `pumpWork1` and `pumpWork2` in kW. The totals and `netWork` follow from those, and `netWork` should come back as 1000 up to rounding.

The heat side needs the states the method already fills but never uses. States 10 and 14 are saturated liquid and saturated vapour at `pres1`, and state 8 is the compressed liquid leaving pump 2. All the flow passes through the boiler from 8 to 14, so I set `evaporatorHeat` to `massFlow*(enthalpy[14] - enthalpy[8])`. That covers the liquid heating up to state 10 as well as the evaporation itself. I state this in the field comment so nobody mistakes it for latent heat alone.

`superheatHeat` covers the full-flow superheat from 14 to 1, plus the reheat from 2 to 3. Only the `1-bleedFraction` share is reheated, because the bleed leaves at state 2 and goes to the heater. This agrees with the existing mass-flow formula, which weights the second turbine drop by `1-bleedFraction`. `totalBoilerHeat` is the sum of the two. `condenserHeat` is `massFlow*(1-bleedFraction)*(enthalpy[4] - enthalpy[5])`, since only the non-bled flow reaches the condenser. `etacevrim` is `netWork/totalBoilerHeat`.

Before choosing these definitions, I checked that they close the energy balance. Heat in minus heat out per kilogram is (h1 − h8) + (1−y)(h3 − h2) − (1−y)(h4 − h5). Subtracting the per-kilogram net work leaves y·h2 + (1−y)·h6 − h7, which is exactly zero by the heater balance that defines `bleedFraction`. So in exact arithmetic, total boiler heat minus condenser heat equals net work. I print that difference as an energy-balance line. It is a direct check that the state lookups and the heat definitions agree, and it should sit near zero.

I considered a different split that charges state 8 to 10 to an economizer term and 10 to 14 to the evaporator. No field exists for an economizer, though, and adding one would go beyond what the declared fields describe. Folding the liquid heating into `evaporatorHeat` keeps every declared name meaningful and makes the two boiler terms add up to the whole.

I also considered computing the heat input per kilogram and deriving the efficiency without the mass flow. That would leave the kW fields empty. Working in kW fills everything from one consistent mass flow, and the efficiency comes out the same because `massFlow` cancels.

For the printout, the existing mass-flow line pads its label to sixteen characters before `= `. I add a small private helper that pads any label with `String.format("%-16s", ...)` and then concatenates the value and unit. This matches that layout, and the doubles still print by plain concatenation at full precision, just as `massFlow` does. The header line and the mass-flow line stay character for character. The new lines follow them: the bleed fraction with "-" as its unit, the two turbine powers and their total, the two pump powers and their total, net power, the two boiler heats and their total, the condenser heat, the efficiency as a percentage, and the balance difference.

A numeric example shows the difference. Take the enthalpies already used in the comments: h2 = 2800, h6 = 250, h7 = 760 give a bleed fraction of 0.2, and a per-kilogram net work of 1250 gives a mass flow of 0.8. Now suppose the per-kilogram boiler heat comes to 3125. Today `cikti` prints the header and " Kütle Debisi = 0.8 kg/sn", and every result field other than `massFlow` and `bleedFraction` reads 0.0. After the change the same two lines appear, followed by a bleed fraction of 0.2, a net power of 0.8 × 1250 = 1000 kW, a total boiler heat of 0.8 × 3125 = 2500 kW, and a condenser heat of 1500 kW (by the balance above). The efficiency prints as 1000/2500 × 100 = 40.0 %, and the balance difference prints at or very near zero.

Some edge cases carry through without special handling. An `etaip1` or `etaip2` of zero already makes the pump outlet enthalpy infinite, as the existing comment notes. The mass flow then goes to zero or becomes NaN, and the new kW values and efficiency follow suit rather than hiding it. A negative per-kilogram net work would give a negative mass flow, and all powers and heats would flip sign together. I do not guard against either case, because the existing calculation does not. A zero boiler heat would need a physically impossible set of states.

The field comments and the opening comment of `cevrimhesabi` need updating so they describe the new results and their units. The `cikti` Javadoc must list what is now reported. The test caller only prints `cikti()`, so it keeps compiling and now prints more lines. That longer output is the point of the task. The fields keep their names and remain package-visible, so anything that reads them directly still works and now gets real values.

A test should pin down several things. The first two output lines must be unchanged. `netWork` must equal 1000 within a small tolerance. `totalBoilerHeat - condenserHeat - netWork` must be close to zero. `etacevrim` must lie between zero and one for the test program's inputs. `evaporatorHeat + superheatHeat` must equal `totalBoilerHeat`.

@@ -3,8 +3,20 @@
     // çevrim veren değişkenler
 	double temperature[], pressure[],enthalpy[],entropy[], quality[];
 	
-	double etait1, etait2, etaip1, etaip2,etacevrim, massFlow, totalTurbineWork, turbineWork1, turbineWork2, totalPumpWork, pumpWork1, pumpWork2,
-	netWork,totalBoilerHeat,evaporatorHeat,superheatHeat, condenserHeat,bleedFraction;
+	// türbin ve pompa izentropik verimleri
+	double etait1, etait2, etaip1, etaip2;
+	// Cycle results filled by cevrimhesabi. massFlow is in kg/sn, bleedFraction is the share of
+	// the flow bled at state 2 to the open heater, and etacevrim is netWork over totalBoilerHeat.
+	// Every work and heat below is in kW for the mass flow that gives the 1000 kW net output.
+	double etacevrim, massFlow, bleedFraction;
+	// türbin güçleri: turbineWork1 = 1 -> 2 (tüm debi), turbineWork2 = 3 -> 4 (1-y debi)
+	double totalTurbineWork, turbineWork1, turbineWork2;
+	// pompa güçleri: pumpWork1 = 5 -> 6 (1-y debi), pumpWork2 = 7 -> 8 (tüm debi)
+	double totalPumpWork, pumpWork1, pumpWork2, netWork;
+	// Boiler heat is split into evaporatorHeat, the liquid heating and evaporation 8 -> 14
+	// (through saturated liquid 10), and superheatHeat, the superheat 14 -> 1 plus the reheat
+	// 2 -> 3 of the non-bled flow. condenserHeat is rejected by the non-bled flow from 4 to 5.
+	double totalBoilerHeat, evaporatorHeat, superheatHeat, condenserHeat;
 	
 	steam steamProperties;
 	
@@ -57,11 +69,17 @@
         this.etaip2=etaip2;
 	}
 	
+	// Çıktı satırı: etiket 16 karaktere tamamlanır, ardından değer ve birim yazılır
+	private String satir(String etiket, double deger, String birim){
+	    return " "+String.format("%-16s", etiket)+"= "+deger+" "+birim+"\n";
+	}
+	
 	// çevrim durumlarının ve kütle debisinin hesaplanması
 	public void cevrimhesabi(){
 	      // Fills states so that each lookup reads only slots already set. The entropy of state 1,
 	      // 3, 5 or 7 must exist before the isentropic reference that copies it, and that
-	      // reference must exist before the efficiency line that uses it.
+	      // reference must exist before the efficiency line that uses it. Once every state is
+	      // known, the mass flow and the kW works, heats and cycle efficiency follow from them.
 	      double props[];
 		  // durum 1
 		  props=steamProperties.property("tp",temperature[1],pressure[1]); // T ve P termodinamik özellikleri
@@ -169,19 +187,62 @@
 		 // 1250 gives 0.8.
 		 bleedFraction=(enthalpy[7]-enthalpy[6])/(enthalpy[2]-enthalpy[6]);
 		  
+		  // kg başına türbin ve pompa işleri (kJ/kg)
+		  double wt1 = enthalpy[1] - enthalpy[2];
+		  double wt2 = (1-bleedFraction)*(enthalpy[3] - enthalpy[4]);
+		  double wp1 = (1 - bleedFraction) * (enthalpy[6] - enthalpy[5]);
+		  double wp2 = enthalpy[8] - enthalpy[7];
+		  
 		  // 1000 kW net çıkış için kütle debisi
-		  massFlow = 1000.0/ ((enthalpy[1] - enthalpy[2]) + (1-bleedFraction)*(enthalpy[3] - enthalpy[4])
-	                - ((1 - bleedFraction) * (enthalpy[6] - enthalpy[5]) + (enthalpy[8] - enthalpy[7])));
+		  massFlow = 1000.0/ ((wt1 + wt2) - (wp1 + wp2));
+		  
+		  // türbin ve pompa güçleri (kW)
+		  turbineWork1 = massFlow*wt1;
+		  turbineWork2 = massFlow*wt2;
+		  totalTurbineWork = turbineWork1 + turbineWork2;
+		  pumpWork1 = massFlow*wp1;
+		  pumpWork2 = massFlow*wp2;
+		  totalPumpWork = pumpWork1 + pumpWork2;
+		  netWork = totalTurbineWork - totalPumpWork;
+		  
+		  // kazan ısıları (kW): 8 -> 14 sıvı ısıtma ve buharlaşma, 14 -> 1 kızdırma ve
+		  // bleed sonrası kalan (1-y) debinin 2 -> 3 ara kızdırması
+		  evaporatorHeat = massFlow*(enthalpy[14] - enthalpy[8]);
+		  superheatHeat = massFlow*((enthalpy[1] - enthalpy[14]) + (1-bleedFraction)*(enthalpy[3] - enthalpy[2]));
+		  totalBoilerHeat = evaporatorHeat + superheatHeat;
+		  
+		  // yoğuşturucu ısısı (kW): yalnızca (1-y) debi 4 -> 5
+		  condenserHeat = massFlow*(1-bleedFraction)*(enthalpy[4] - enthalpy[5]);
+		  
+		  // çevrim verimi
+		  etacevrim = netWork/totalBoilerHeat;
 	  }
 	
 	/**
-	 * Runs cevrimhesabi on each call and reports the mass flow.
+	 * Runs cevrimhesabi on each call and reports the mass flow, the bleed fraction, the turbine,
+	 * pump and net powers, the boiler and condenser heats, the cycle efficiency in percent and
+	 * the energy balance difference (boiler heat minus condenser heat minus net power).
 	 */
 	public String cikti(){
 	    String s="";
 	    cevrimhesabi();
 	    s = s+"Açık ön ısıtıcılı 2 kademe türbinli Rankine çevrimi\n";
 	    s = s+" Kütle Debisi    = "+massFlow+" kg/sn\n";
+	    s = s+satir("Ara Buhar Oranı", bleedFraction, "-");
+	    s = s+satir("Türbin 1 Gücü", turbineWork1, "kW");
+	    s = s+satir("Türbin 2 Gücü", turbineWork2, "kW");
+	    s = s+satir("Toplam Türbin", totalTurbineWork, "kW");
+	    s = s+satir("Pompa 1 Gücü", pumpWork1, "kW");
+	    s = s+satir("Pompa 2 Gücü", pumpWork2, "kW");
+	    s = s+satir("Toplam Pompa", totalPumpWork, "kW");
+	    s = s+satir("Net Güç", netWork, "kW");
+	    s = s+satir("Buharlaştırıcı", evaporatorHeat, "kW");
+	    s = s+satir("Kızdırma Isısı", superheatHeat, "kW");
+	    s = s+satir("Toplam Kazan", totalBoilerHeat, "kW");
+	    s = s+satir("Yoğuşturucu", condenserHeat, "kW");
+	    s = s+satir("Çevrim Verimi", etacevrim*100.0, "%");
+	    // kazan ısısı - yoğuşturucu ısısı - net güç, sıfıra yakın olmalı
+	    s = s+satir("Enerji Dengesi", totalBoilerHeat - condenserHeat - netWork, "kW");
 	    return s;
 	    
 	}
